The rest screen works out which exercise it is about in four separate places. The name lookup does it, the frame animation does it, and so do the video button and the instructions button. Each one re-reads the warm-up and stretch flags and maps them to a content type by hand. The clamping of a stale task index is also copied into every branch of the name lookup.

Any new mode or rule has to be added in all of these places, and if one is missed the name, frames, video and instructions can disagree. I want a single definition of "the current exercise", with no visible change in behaviour.

Today setupContent starts by reading current_type, current_task and the day index from PrefsHelper. It then branches three ways on do_warm_up and do_stretch. Each branch loads its own name array, runs its own copy of the clamp that rewrites current_task when it is past the end, and sets taskText from tasks[dayIndex]. The warm-up and stretch branches are identical apart from the array resource. The regular branch differs only in the switch over actionType and in the ad preload.

The same mode decision appears again further down. Before the frames are loaded, actionType is overwritten with -1 or -2 after the flags are re-read. The video listener has its own three-way if, and each arm calls playVideo with a different type argument. The description listener has a fourth copy that fills WorkoutFactory with the type, name and exercises. All of these agree today that warm-up wins over stretch and that the regular case uses current_type. But nothing enforces that. The rule is simply retyped each time, and a new mode would have to be added in four places with the same precedence.

The root cause is that the file has no notion of "the exercise this screen is about". Every consumer rebuilds it from raw preference reads. So I want one method that reads current_type, current_task, the getActionIndex result and both flags. It should settle the precedence once and hand back a small value holding the stored workout type, the derived content type, both mode flags, the task and the day index. The warm-up and stretch content types become named constants instead of the bare -1 and -2 scattered through the listeners.

One alternative the code suggests is to compute this once in setupContent and let the listeners capture it. I am not doing that. The comment on the video listener says it deliberately reads the preferences again at click time rather than reusing the values above, and the description listener does the same. If the activity moves current_task or changes a flag while the rest screen is alive, today's listeners see the new value. Capturing a snapshot would quietly change that. So resolveSelection performs fresh reads every time it is called, and each listener calls it inside onClick, after pause(), just as the reads happen now.

Clamping is the other decision. It writes current_task back and looks up dayIndex again, so it is a side effect. The listeners never clamp today. For that reason the resolver itself does no clamping. setupContent does it once, after picking the name array, against tasks.length. Since it writes the clamped task back to preferences, a later click re-reads the clamped value, exactly as it does now.

Inside setupContent the three branches collapse into a choice of string array resource. Warm-up gives R.array.warm_up, stretch gives R.array.stretch, and otherwise the existing switch runs on selection.workoutType. I keep the switch cases as they are, so any type outside 1 to 9 still falls back to full_body_1. After that come one getStringArray call, one clamp and one setText from tasks[selection.dayIndex]. The comment saying dayIndex and not task indexes the name array stays next to that call.

The ad preload needs care. It currently sits only in the regular branch and has a check that do_stretch is false. Inside that branch the check is always true, because the branch is only reached when both flags are false. I express the preload condition as "neither warm-up nor stretch, not yet preloaded, and the clamped task is the last index". That matches the current reachability exactly, and the redundant re-read of do_stretch goes away. The comment explaining that it runs at most once per shared WorkoutState stays with it.

The frame loading no longer reassigns actionType. It passes selection.contentType and selection.dayIndex straight to FrameFactory.loadFrames. That also removes the comment explaining why actionType could only be overwritten after the name lookup; that ordering constraint no longer exists because the stored type and the content type are separate fields. The dayIndex passed is the one updated by the clamp, as it is today. The exercise counter uses selection.task + 1, so it still shows the possibly clamped task. The description listener fills the model from current.contentType and scrolls to current.task, which keeps the comment that the scroll target is the task position and not dayIndex true.

The video listener shrinks to pause(), then resolve, then one playVideo call with current.dayIndex and current.contentType. The comment above it, which says warm-up maps to -1, stretch to -2 and anything else to current_type, still describes what happens. Those values now come from TYPE_WARM_UP, TYPE_STRETCH and workoutType in one place.

Here is a concrete case. Take do_warm_up and do_stretch both true, and current_type 5. Today the name comes from warm_up because that branch is tested first, the frames use -1, the video uses -1, and the description model has type -1. With the resolver, warmUp is true and stretch is false, because stretch is computed as "not warm-up and do_stretch". So contentType is -1, and the name array, frames, video and model are the same as before. Now take a regular workout with current_type 4, a stored task of 15, and an abs_1 array that has 12 entries. Today the regular branch clamps task to 11, writes it back, looks up dayIndex for 11, preloads ads because 11 is the last index, and shows "12/…" in the counter. With the new lines the single clamp produces the same 11, the same write, the same lookup and the same preload, and the counter reads the same.

On edge cases, the order of the preference reads changes slightly. The flags are now read after the task and day index rather than when each branch is entered. These are plain reads with no side effects that I know of, though getActionIndex is probably a pure lookup and is still worth checking. The description listener already called getActionIndex only for its side effects, if any, and discarded the result. The resolver still calls it, so that is unchanged. An OutOfMemoryError during frame loading is still caught and printed, and imageAnimator stays null as the field comment promises.

The new types are private. ExerciseSelection is a private static nested class and the constants are private, so no other file can depend on them. Nothing public changes: getScreenName, pause, onCountdownTick and the lifecycle overrides keep their signatures and bodies. The header comment still holds, since setupContent still reads the workout type, task index and flags from PrefsHelper, now through one helper.

A test should cover the precedence and the clamp. It should check that with both flags set every consumer gets -1 and the warm-up names. With only do_stretch set everything should get -2 and the stretch names, and with neither flag set each current_type 1 to 9 should map to its array, with 0 and 10 falling back to full_body_1. For clamping, a stored task past the end should be rewritten to length minus one in every mode. Ads should be preloaded only when the clamped task is the last index of a regular workout, and never in warm-up or stretch.

@@ -59,6 +59,33 @@
      */
     private View rootView;
 
+    /**
+     * Content type of warm-up frames, videos and instructions.
+     */
+    private static final int TYPE_WARM_UP = -1;
+
+    /**
+     * Content type of stretch frames, videos and instructions.
+     */
+    private static final int TYPE_STRETCH = -2;
+
+    /**
+     * The exercise the rest screen is about, as read from PrefsHelper by resolveSelection.
+     */
+    private static class ExerciseSelection {
+        /** current_type as stored; picks the name array of a regular workout. */
+        int workoutType;
+        /** -1 for warm-up, -2 for stretch, otherwise workoutType. */
+        int contentType;
+        boolean warmUp;
+        /** Only true when warm-up is off, since warm-up takes precedence. */
+        boolean stretch;
+        /** Position in the workout. */
+        int task;
+        /** What getActionIndex returns for task. */
+        int dayIndex;
+    }
+
     @Override
     protected String getScreenName() {
         return "FragmentRest";
@@ -80,43 +107,44 @@
 
     }
 
+    /**
+     * Reads the workout type, task, dayIndex and mode flags in one place, so the name, frames,
+     * video and instructions cannot disagree about which exercise is shown. Warm-up wins over
+     * stretch. Nothing is clamped or written back here; setupContent does that once.
+     */
+    private ExerciseSelection resolveSelection() {
+        ExerciseSelection selection = new ExerciseSelection();
+        selection.workoutType = PrefsHelper.readInt(activity, "current_type", 0);
+        selection.task = PrefsHelper.getInt(activity, "current_task", 0);
+        selection.dayIndex = PrefsHelper.getActionIndex(activity, selection.task);
+        selection.warmUp = PrefsHelper.getBoolean(activity, "do_warm_up", false);
+        selection.stretch = !selection.warmUp && PrefsHelper.getBoolean(activity, "do_stretch", false);
+        if (selection.warmUp) {
+            selection.contentType = TYPE_WARM_UP;
+        } else if (selection.stretch) {
+            selection.contentType = TYPE_STRETCH;
+        } else {
+            selection.contentType = selection.workoutType;
+        }
+        return selection;
+    }
+
     private void setupContent() {
         if(FontManager.getInstance().isCustomFontEnabled(activity)) {
             tipText.setTypeface(FontManager.getInstance().getTypeface(activity));
             taskText.setTypeface(FontManager.getInstance().getTypeface(activity));
         }
-        // current_type picks the exercise-name array below, and any value outside 1 to 9 falls
-        // back to full_body_1; task is the position in the workout, and dayIndex is what
-        // getActionIndex returns for it.
-        int actionType = PrefsHelper.readInt(activity, "current_type", 0);
-        int task = PrefsHelper.getInt(activity, "current_task", 0);
-        int dayIndex = PrefsHelper.getActionIndex(activity, task);
-        String[] tasks;
-        if (PrefsHelper.getBoolean(activity, "do_warm_up", false)) {
-            tasks = getResources().getStringArray(R.array.warm_up);
-            // A stored task past the end is clamped to the last index and written back, e.g. task
-            // 15 with a 12-entry array becomes 11; dayIndex is then looked up again for the
-            // clamped task.
-            if (task >= tasks.length) {
-                task = tasks.length - 1;
-                PrefsHelper.putInt(activity, "current_task", task);
-                dayIndex = PrefsHelper.getActionIndex(activity, task);
-            }
-            // dayIndex, not task, indexes the name array.
-            taskText.setText(tasks[dayIndex]);
-        } else if(PrefsHelper.getBoolean(activity, "do_stretch", false)){
-            tasks = getResources().getStringArray(R.array.stretch);
-            if (task >= tasks.length) {
-                task = tasks.length - 1;
-                PrefsHelper.putInt(activity, "current_task", task);
-                dayIndex = PrefsHelper.getActionIndex(activity, task);
-            }
-            taskText.setText(tasks[dayIndex]);
+        // Mode, task and dayIndex come from resolveSelection; current_type picks the
+        // exercise-name array of a regular workout, and any value outside 1 to 9 falls back to
+        // full_body_1.
+        ExerciseSelection selection = resolveSelection();
+        int stringId;
+        if (selection.warmUp) {
+            stringId = R.array.warm_up;
+        } else if (selection.stretch) {
+            stringId = R.array.stretch;
         } else {
-
-            int stringId;
-
-            switch (actionType) {
+            switch (selection.workoutType) {
                 case 1:
                     stringId = R.array.full_body_2;
                     break;
@@ -148,29 +176,33 @@
                     stringId = R.array.full_body_1;
                     break;
             }
-
-            // Same clamping as the warm-up and stretch branches.
-            tasks = getResources().getStringArray(stringId);
-            if (task >= tasks.length) {
-                task = tasks.length - 1;
-                PrefsHelper.putInt(activity, "current_task", task);
-                dayIndex = PrefsHelper.getActionIndex(activity, task);
-            }
-
-            // Preload ads once the last exercise of the workout is reached
-            if (!WorkoutState.getInstance(activity).adsPreloaded) {
-                // Runs at most once per shared WorkoutState: on the last task, e.g. task 11 of a
-                // 12-entry array, both ad managers are asked to load and the flag is set, so later
-                // rest screens skip this.
-                if(task == tasks.length - 1 && !PrefsHelper.getBoolean(activity, "do_stretch", false)) {
-                    AdManager.getInstance().loadAd(activity, null);
-                    AdManager2.getInstance().loadAd(activity);
-                    WorkoutState.getInstance(activity).adsPreloaded = true;
-                }
-            }
-
-            taskText.setText(tasks[dayIndex]);
-        }
+        }
+
+        // One clamp for every mode: a stored task past the end is clamped to the last index and
+        // written back, e.g. task 15 with a 12-entry array becomes 11; dayIndex is then looked up
+        // again for the clamped task.
+        String[] tasks = getResources().getStringArray(stringId);
+        if (selection.task >= tasks.length) {
+            selection.task = tasks.length - 1;
+            PrefsHelper.putInt(activity, "current_task", selection.task);
+            selection.dayIndex = PrefsHelper.getActionIndex(activity, selection.task);
+        }
+
+        // Preload ads once the last exercise of a regular workout is reached; warm-up and
+        // stretch never preload.
+        if (!selection.warmUp && !selection.stretch && !WorkoutState.getInstance(activity).adsPreloaded) {
+            // Runs at most once per shared WorkoutState: on the last task, e.g. task 11 of a
+            // 12-entry array, both ad managers are asked to load and the flag is set, so later
+            // rest screens skip this.
+            if (selection.task == tasks.length - 1) {
+                AdManager.getInstance().loadAd(activity, null);
+                AdManager2.getInstance().loadAd(activity);
+                WorkoutState.getInstance(activity).adsPreloaded = true;
+            }
+        }
+
+        // dayIndex, not task, indexes the name array.
+        taskText.setText(tasks[selection.dayIndex]);
 
         // Reads the preferences again at click time rather than reusing the values above; warm-up
         // maps to video set -1, stretch to -2, and anything else to current_type.
@@ -183,16 +215,8 @@
                 // Pausing first stops the countdown and the animation before the video is
                 // launched.
                 pause();
-                int actionType = PrefsHelper.readInt(activity, "current_type", 0);
-                int task = PrefsHelper.getInt(activity, "current_task", 0);
-                int dayIndex = PrefsHelper.getActionIndex(activity, task);
-                if (PrefsHelper.getBoolean(activity, "do_warm_up", false)) {
-                    VideoLauncher.getInstance(activity).playVideo(getActivity(), dayIndex, -1);
-                } else if(PrefsHelper.getBoolean(activity, "do_stretch", false)){
-                    VideoLauncher.getInstance(activity).playVideo(getActivity(), dayIndex, -2);
-                } else {
-                    VideoLauncher.getInstance(activity).playVideo(getActivity(), dayIndex, actionType);
-                }
+                ExerciseSelection current = resolveSelection();
+                VideoLauncher.getInstance(activity).playVideo(getActivity(), current.dayIndex, current.contentType);
             }
         });
 
@@ -200,33 +224,21 @@
             @Override
             public void onClick(View v) {
                 pause();
-                int actionType = PrefsHelper.readInt(activity, "current_type", 0);
-                int task = PrefsHelper.getInt(activity, "current_task", 0);
-                PrefsHelper.getActionIndex(activity, task);
+                ExerciseSelection current = resolveSelection();
 
                 // The model is always built for day 0, with warm-up and stretch again mapped to
                 // types -1 and -2.
                 WorkoutFactory model = new WorkoutFactory();
                 model.setDay(0);
-                if (PrefsHelper.getBoolean(activity, "do_warm_up", false)) {
-                    model.setType(-1);
-                    model.setName(ExerciseInfo.getName(-1));
-                    model.setExercises(ExerciseInfo.getExercises(activity, -1));
-                } else if(PrefsHelper.getBoolean(activity, "do_stretch", false)) {
-                    model.setType(-2);
-                    model.setName(ExerciseInfo.getName(-2));
-                    model.setExercises(ExerciseInfo.getExercises(activity, -2));
-                } else {
-                    model.setType(actionType);
-                    model.setName(ExerciseInfo.getName(actionType));
-                    model.setExercises(ExerciseInfo.getExercises(activity, actionType));
-                }
+                model.setType(current.contentType);
+                model.setName(ExerciseInfo.getName(current.contentType));
+                model.setExercises(ExerciseInfo.getExercises(activity, current.contentType));
 
                 Intent instructionIntent = new Intent(activity, InstructionActivity.class);
                 instructionIntent.putExtra("model", model);
                 instructionIntent.putExtra("SHOW_INSTRUCTION_ONLY", true);
                 // The scroll target is the task position, not dayIndex.
-                instructionIntent.putExtra("SCROLL_TO_INSTRUCTION_INDEX", task);
+                instructionIntent.putExtra("SCROLL_TO_INSTRUCTION_INDEX", current.task);
                 activity.startActivity(instructionIntent);
             }
         });
@@ -252,18 +264,12 @@
         actionImage.setLayoutParams(lParams);
         actionImage.setAlpha(0.6f);
 
-        // Warm-up and stretch frames come from their own sets, -1 and -2, as for the video.
-        if (PrefsHelper.getBoolean(activity, "do_warm_up", false)) {
-            // actionType is overwritten only after the name lookup above, which needed the real
-            // workout type.
-            actionType = -1;
-        } else if (PrefsHelper.getBoolean(activity, "do_stretch", false)) {
-            actionType = -2;
-        }
+        // Warm-up and stretch frames come from their own sets, -1 and -2, as for the video; the
+        // possibly clamped dayIndex from above picks the frames.
         // If loading or building the animator runs out of memory, the error is only printed and
         // the image stays still.
         try {
-            FrameSet set = FrameFactory.loadFrames(activity, actionType, dayIndex);
+            FrameSet set = FrameFactory.loadFrames(activity, selection.contentType, selection.dayIndex);
             imageAnimator = new FrameAnimator(activity, actionImage, set, lParams.width, lParams.height);
             imageAnimator.start();
         } catch (OutOfMemoryError e) {
@@ -302,7 +308,7 @@
         int totalTask = PrefsHelper.getInt(activity, "current_total_task", ExerciseData.fullBody1Counts.length);
 
         // Shown 1-based with the possibly clamped task, e.g. task 4 of 12 reads "5/12".
-        exerciseValue.setText((task + 1) + "/" + String.valueOf(totalTask));
+        exerciseValue.setText((selection.task + 1) + "/" + String.valueOf(totalTask));
 
         Log.e("COUNTVIEW_REST", "total_count:" + totalCounts);
         Log.e("COUNTVIEW_REST", "resume:" + (totalCounts - PrefsHelper.getInt(activity, "left_counts", 0)));
